Under the test tab host, a tab's screen reacts only to tabs being chosen. When the tab activity is paused, stopped or destroyed, the chosen screen stays resumed and the others stay paused. Tests therefore cannot check what a screen saves, releases or unregisters when the user leaves the app or closes the tabs. Screens should follow the tab activity through pause, stop, return and destroy, and none should resume while it is paused or stopped. After destruction their lookups should find nothing. Choosing tabs before and while the tab activity is resumed should work as now.

The shadow of LocalActivityManager is the only thing that drives a tab's screen. Each screen lives in an ActivityController, and those controllers are held in the private `started` map and the private `current` field. The only calls on them come from `startActivity`: create, start, postCreate and resume the first time a tab is chosen, pause when another tab is chosen, and resume when the tab is chosen again. Nothing reacts to the tab activity itself moving on.

On a device the activity group passes its own life on to its LocalActivityManager through `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Those methods exist on the class being shadowed, but they work on the framework's own records, and our `startActivity` probably never fills them because it replaces the framework's method entirely. So the framework's versions run over an empty list and do nothing. That is the cause: the signals most likely arrive at the right object, but the screens are kept somewhere the signals do not look.

The fix that fits is to answer the same four calls in this shadow, over the controllers it already holds. Filling the framework's records instead would drag in the parts of the system that the class comment says Robolectric lacks. Leaving each test to fetch a screen and pause it by hand would make the tests describe the lifecycle rather than observe it, and they have no access to the controllers anyway.

Answering the calls needs more knowledge than `current` gives. Today `current` means both the chosen screen and the resumed one, which is true only while the tab activity never pauses. I keep a flag, `resumed`, for whether the chosen screen is resumed, another, `held`, for whether the tab activity is paused or stopped, and a set of the screens that are stopped. Two small helpers, `pauseCurrent` and `resumeCurrent`, consult them, so no screen is paused twice or resumed twice by the dispatch calls and tab choices interleaving. Each sets its flag before calling the controller, so a screen that chooses another tab from its own `onResume` is seen as resumed and is paused properly.

Take two tabs, "a" and "b", opened in that order, and then the tab activity is paused and stopped. With the present code "a" got a pause when "b" was chosen, "b" is resumed, and both stay that way. With the new code "b" gets a pause, then "a" and "b" each get a stop. When the tab activity resumes, "b" gets a restart and a resume, while "a" stays stopped because it is not the chosen tab. If "a" is chosen later, "b" pauses and "a" gets its restart and resume at that point.

The second case is choosing a tab while the tab activity is paused. Say "a" is chosen, the tab activity pauses, and then "b" is chosen for the first time. Today "a" is paused at that moment and "b" is created and resumed straight away, behind a paused parent. Afterwards "a" is already paused, so it is not paused again; "b" is created and started, and its resume waits for `dispatchResume`. A new screen chosen while the tab activity is stopped also goes only as far as started, which is a little further than the parent but never resumed.

The start-up order needs care. A tab activity usually chooses its first tab in `onCreate`, well before it is resumed itself, and today that screen is resumed on the spot. Tests that only create the tab activity may rely on this, so `held` starts out false and the screen still resumes at once. When the tab activity's own first resume arrives, `resumeCurrent` sees that the screen is resumed already and does nothing, so there is no second `onResume`.

A test may also drop steps, for instance stopping or destroying the tab activity without pausing it first. `dispatchStop` therefore pauses the chosen screen if it is still resumed, and `dispatchDestroy` goes through `dispatchStop` before destroying anything, so every screen sees the steps in order. After that the map and `current` are emptied, so `getActivity` and `getCurrentActivity` return null rather than a dead screen. I make the map a LinkedHashMap so that stops and destroys come in the order the tabs were opened instead of in hash order.

One small side effect is that `current` is now set before the new screen resumes, so a screen asking for the current activity inside its own `onResume` gets itself instead of the tab just left. That is the more sensible answer. I leave out the `finishing` argument: a screen's `isFinishing()` will not mirror its parent's, and doing that would mean writing another private field of Activity. The class comment says only the start of a screen is done here, so it has to change as well.

Tests should record the lifecycle calls of two small screens. They should pin the sequences for pause and resume, for stop and return with the unchosen tab left stopped, for a tab first chosen during a pause, and for a destroy straight from resumed, and check that creating and then resuming the tab activity gives exactly one `onResume`. I also want to check that no existing test depends on a screen surviving its tab activity, since its `onDestroy` will now really run.

@@ -8,8 +8,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,10 +26,12 @@
  * Android's own tab host under Robolectric, registered for every test in robolectric.properties.
  * Robolectric's shadows of ActivityGroup, TabActivity, TabHost and TabSpec keep the tabs in a list
  * and show no tab screen: the shadows here implement nothing, so the framework's tab host runs. Only the
- * start of a tab's screen is done here (the framework's goes through parts of the system
+ * life of the tabs' screens is done here (the framework's goes through parts of the system
  * Robolectric lacks): the first time a tab is chosen its screen is created and resumed, with the
  * tab activity as its parent, and its window's view shows in the tab; choosing the tab again
- * resumes the same screen, and the screen of the tab left is paused.
+ * resumes the same screen, and the screen of the tab left is paused. The screens follow the tab
+ * activity: when it pauses the chosen screen pauses, and no screen resumes until it does; when it
+ * stops every screen stops; when it is destroyed every screen is destroyed and forgotten.
  */
 public final class AndroidTabs {
     private AndroidTabs() {
@@ -53,13 +57,18 @@
     public static class Screens {
         @RealObject
         LocalActivityManager real;
-        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
+        /** Whether the current screen is resumed. */
+        private boolean resumed;
+        /** Whether the tab activity is paused or stopped, so that no screen may resume. */
+        private boolean held;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> next = started.get(id);
-            if (current != null && current != next) current.pause();
+            if (current != next) pauseCurrent();
             if (next == null) {
                 try {
                     next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -68,12 +77,11 @@
                 }
                 next.create();
                 ReflectionHelpers.setField(Activity.class, next.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-                next.start().postCreate(null).resume();
+                next.start().postCreate(null);
                 started.put(id, next);
-            } else if (next != current) {
-                next.resume();
             }
             current = next;
+            if (!held) resumeCurrent();
             return next.get().getWindow();
         }
 
@@ -87,5 +95,48 @@
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            held = false;
+            resumeCurrent();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            held = true;
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            held = true;
+            pauseCurrent();
+            for (ActivityController<? extends Activity> c : started.values()) {
+                if (stopped.add(c)) c.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> c : started.values()) c.destroy();
+            started.clear();
+            stopped.clear();
+            current = null;
+        }
+
+        private void pauseCurrent() {
+            if (current == null || !resumed) return;
+            resumed = false;
+            current.pause();
+        }
+
+        private void resumeCurrent() {
+            if (current == null || resumed) return;
+            resumed = true;
+            if (stopped.remove(current)) current.restart();
+            current.resume();
+        }
     }
 }
